The LVS deployment tips can't always be followed as printed. If transferring the files to the ds node fails, the operator gets one failure line and none of the deployment commands. The headings say "ds node" and "rs node" without saying which machines are meant. The advice for an already running server names a bare script with no directory.

Print the full guide even after a failed transfer, starting with the transfer command to run by hand, and still report failure. Show the configured addresses in the headings, and give the restart advice as a complete command. The deploy and start commands themselves must stay as they are.

This menu entry exists to hand an operator commands to paste into a shell, so I judge it by whether the printed text is enough to finish the job. Today it falls short in three spots, and all of them come from how execute assembles its output. The addresses needed for better text are already in local variables at that point; they just never reach the headings.

The worst spot is the failed transfer. When the script call yields false, the method prints "lvs ds node transfer failed" and returns false at once. Everything after that, including the ds and rs commands, is never built. The operator therefore learns neither how to repeat the transfer nor what to do once the files have arrived. Yet the rs command doesn't use the transferred directory at all, since it works from the install location, and the ds command only needs the files to be there by the time it is run.

Take a script path of /opt/lightdb/scripts/ and a ds address of 10.0.0.5, with the transfer failing. The present lines print the single failure line and stop. With the new lines the failure line still comes first. It is followed by a heading naming 10.0.0.5 and the command sh /opt/lightdb/scripts/14_scp_lvs.sh ds_master 10.0.0.5 /opt/lightdb/scripts/, and then by the same ds, rs and restart sections that a successful run prints. The method still returns false, because the transfer really did fail and whoever runs the menu should keep getting that answer.

I build the argument list once, pass it to executeScript, and join the same list with spaces for the printed command. Writing the command out a second time as a string would be shorter, but the two could drift apart, and a retry command that differs from what was attempted is worse than none. The join adds no quoting, so a path containing a space would need quoting by hand. The existing ds and rs commands have the same limit, so I don't treat this one differently.

Retrying the transfer automatically is another option, and I decide against it. A failure here is probably down to access or connectivity, which a second immediate attempt doesn't cure, and this class is about telling a person what to run. Printing the guide and leaving the retry to the operator fits that better.

The second spot is the headings. "in ds node:" and "in rs node:" leave the reader to look up which hosts are meant, although lvsRealIp and lvsRsIpPort are at hand. I put each value in parentheses before the colon, so the ds heading ends in "ds node (10.0.0.5):" and, with a real-server value of 10.0.0.11:5432, the other ends in "rs node (10.0.0.11:5432):". I print the real-server value exactly as it is passed to install_lvs.sh and don't split it, because it may well hold more than one node and its separator still has to be checked. The parentheses also stop a trailing port from running into the colon.

The third spot is the restart advice. It says to execute 'lvs_ds.sh stop' and then 'lvs_ds.sh start', which works only for someone already in the right directory who also adds a shell in front. The new text keeps the line quoting "The LVS-DR Server is already running", then names the ds node and prints cd /home/lightdb/lt_lvs/;sh lvs_ds.sh stop;sh lvs_ds.sh start. I keep the cd instead of giving a full path to the script, since the start command already runs it from inside that directory and it may depend on that. I offer no matching stop command for the rs node: only lvs_rs.sh start is used here, and I don't want to promise an argument I haven't confirmed.

With a third ds section the single builder chain gets hard to read, so I move the ds, rs and restart sections into private helpers. The ds script name becomes a constant because two sections now use it. The deploy and start commands must come out character for character as before, including the semicolon straight after each directory's trailing slash. I leave the semicolons alone: chaining with && would make the start depend on the exit status of install_lvs.sh, which would need checking first. The class comment has to mention the restart commands and the failure path. The constructor is untouched, so CmdMenuService still creates the entry with its message and 124.

A test should capture standard output for both transfer outcomes. On success it should pin the ds and rs command lines exactly, the addresses in the headings, the restart line, the absence of a transfer command, and a true result. On failure it should check that the transfer command precedes the deploy commands, that those commands equal the ones from the successful case, and that the result is false. A mode that isInstallLvs rejects should still run no transfer, print none of this and return true.

@@ -3,7 +3,9 @@
  * LvsInstallService.isInstallLvs accepts the stored install mode. It then reads the VIP/port, the
  * LVS server IP and the real-server IP/port from LvsInstallService.installLvsInfo. Next it runs a
  * script to transfer the LVS files to the director (ds) node, and finally prints the commands to
- * run on the ds node and on the real-server (rs) node. preProcess always returns true, so any
+ * run on the ds node and on the real-server (rs) node, then the command that restarts LVS on the
+ * ds node. When the transfer fails, the transfer command is printed ahead of these and execute
+ * returns false. preProcess always returns true, so any
  * skipping depends on the install-mode check inside execute.
  */
 package com.wellebex.lightdb.service.cmd;
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,6 +33,11 @@
      * target passed to install_lvs.sh.
      */
     private static final String LVS_DIRECTORY = "/home/lightdb/lt_lvs/";
+
+    /**
+     * Script in LVS_DIRECTORY that starts and stops lvs on the ds node.
+     */
+    private static final String LVS_DS_SCRIPT = "lvs_ds.sh";
 
     public LvsServiceTipMenu(String installMessage, Integer order) {
         super(installMessage, order);
@@ -55,29 +63,50 @@
             String lvsRsIpPort = lvsInfo.get("lvs_rs_ip_port");
             String ltHome = CommonMenu.getParms().get(ConfigurationConstantEnum.INSTALL_LOCATION.getName());
             //分发lvs安装文件到ds节点
-            Boolean success = ScriptUtils.executeScript(Arrays.asList("sh", LocationUtils.getScriptPath() + "14_scp_lvs.sh", "ds_master", lvsRealIp, LocationUtils.getScriptPath()));
+            List<String> transferCommand = Arrays.asList("sh", LocationUtils.getScriptPath() + "14_scp_lvs.sh", "ds_master", lvsRealIp, LocationUtils.getScriptPath());
+            Boolean success = ScriptUtils.executeScript(transferCommand);
             if (!success) {
                 System.out.println("lvs ds node transfer failed");
-                return false;
+                lvsBuilder.append("Execute follow command to transfer lvs files to ds node (").append(lvsRealIp).append(") first:").append(System.lineSeparator())
+                        .append(String.join(" ", transferCommand)).append(System.lineSeparator());
             }
-            lvsBuilder.append("Execute follow commands to deploy lvs and start it in ds node:"+System.lineSeparator());
-            // Produces a line of the form cd /home/lightdb/lt_lvs/;sh install_lvs.sh ds_master
-            // <vip_port> <rs_ip_port> /home/lightdb/lt_lvs/;sh lvs_ds.sh start.
-            lvsBuilder.append("cd ").append(LVS_DIRECTORY).append(";").append("sh ").append("install_lvs.sh ")
-                    .append("ds_master").append(" ").append(lvsVipPort).append(" ").append(lvsRsIpPort).append(" ").append(LVS_DIRECTORY).append(";")
-                    .append("sh ").append("lvs_ds.sh start").append(System.lineSeparator());
-            lvsBuilder.append("Execute follow commands to deploy lvs and start it in rs node:"+System.lineSeparator());
-            // The rs-node commands are built from the install location. install_lvs.sh comes from
-            // its scripts directory and takes role rs_master. Its bin directory serves both as the
-            // install target and as the location of lvs_rs.sh.
-            lvsBuilder.append("sh ").append(ltHome).append(File.separator).append("scripts").append(File.separator).append("install_lvs.sh ")
-                    .append("rs_master").append(" ").append(lvsVipPort).append(" ").append(ltHome).append(File.separator).append("bin").append(File.separator).append(";")
-                    .append("sh ").append(ltHome).append(File.separator).append("bin").append(File.separator).append("lvs_rs.sh start").append(System.lineSeparator()).append(System.lineSeparator());
-            lvsBuilder.append("Run command,when result is 'The LVS-DR Server is already running'").append(System.lineSeparator())
-                      .append("Please execute 'lvs_ds.sh stop',then execute 'lvs_ds.sh start'").append(System.lineSeparator());
+            appendDsCommands(lvsBuilder, lvsRealIp, lvsVipPort, lvsRsIpPort);
+            appendRsCommands(lvsBuilder, ltHome, lvsVipPort, lvsRsIpPort);
+            appendRestartCommand(lvsBuilder, lvsRealIp);
             System.out.println(lvsBuilder.toString());
+            return success;
         }
 
         return true;
     }
+
+    /**
+     * Produces a line of the form cd /home/lightdb/lt_lvs/;sh install_lvs.sh ds_master
+     * vip_port rs_ip_port /home/lightdb/lt_lvs/;sh lvs_ds.sh start.
+     */
+    private static void appendDsCommands(StringBuilder lvsBuilder, String dsIp, String vipPort, String rsIpPort) {
+        lvsBuilder.append("Execute follow commands to deploy lvs and start it in ds node (").append(dsIp).append("):").append(System.lineSeparator());
+        lvsBuilder.append("cd ").append(LVS_DIRECTORY).append(";sh install_lvs.sh ds_master ").append(vipPort).append(" ").append(rsIpPort)
+                .append(" ").append(LVS_DIRECTORY).append(";sh ").append(LVS_DS_SCRIPT).append(" start").append(System.lineSeparator());
+    }
+
+    /**
+     * The rs-node commands are built from the install location. install_lvs.sh comes from its
+     * scripts directory and takes role rs_master. Its bin directory serves both as the install
+     * target and as the location of lvs_rs.sh.
+     */
+    private static void appendRsCommands(StringBuilder lvsBuilder, String ltHome, String vipPort, String rsIpPort) {
+        String binDirectory = ltHome + File.separator + "bin" + File.separator;
+        lvsBuilder.append("Execute follow commands to deploy lvs and start it in rs node (").append(rsIpPort).append("):").append(System.lineSeparator());
+        lvsBuilder.append("sh ").append(ltHome).append(File.separator).append("scripts").append(File.separator).append("install_lvs.sh rs_master ")
+                .append(vipPort).append(" ").append(binDirectory).append(";sh ").append(binDirectory).append("lvs_rs.sh start")
+                .append(System.lineSeparator()).append(System.lineSeparator());
+    }
+
+    private static void appendRestartCommand(StringBuilder lvsBuilder, String dsIp) {
+        lvsBuilder.append("Run command,when result is 'The LVS-DR Server is already running'").append(System.lineSeparator())
+                .append("Please execute follow command in ds node (").append(dsIp).append("):").append(System.lineSeparator())
+                .append("cd ").append(LVS_DIRECTORY).append(";sh ").append(LVS_DS_SCRIPT).append(" stop;sh ")
+                .append(LVS_DS_SCRIPT).append(" start").append(System.lineSeparator());
+    }
 }
